Refreshing the TV list while a page is still loading lets that old request act on the new list. When it finishes it can hide the loading indicator while the fresh first page is still loading. It can also redraw a row range from the new list for a page it never loaded, or show an error message for a list the user has already refreshed away. Refresh should supersede any page load already in progress, so that only the request for the list now on screen affects the progress indicator, the rows and the messages.

Today every page request in the presenter works through one field, tvs. getTvPage hands tvs to GetTvListUseCase, and the success handler ignores the emitted value and reads tvs again. doFinally always calls view::hideProgress, and an error goes straight to onError, which shows the raw message. None of these handlers remembers which MyList the request was started for. They only look at whatever tvs happens to be when they run.

That is fine as long as tvs never changes while a request is in flight, but clickRefresh changes exactly that. It restarts the old list, redraws the view and calls getTvs, which assigns a brand new MyList built for listType and starts a first-page request against it. If a request for the old list is still running, perhaps a second page started by fetchMoreData, it is not cancelled. When it completes, its handlers read the new tvs.

Here is a concrete case. The old list holds 20 rows and fetchMoreData starts the next page. Before it returns, the user taps refresh, so tvs becomes a fresh, empty MyList and a first-page request starts, which shows the progress indicator. Now the old request finishes. Under the present lines, onSuccessToGetTvs sees an empty new list and is skipped, but doFinally still calls hideProgress, so the spinner disappears while the first page is still loading. If instead the new first page arrived first, with 20 rows and a last page starting at 0, the old request's success would call updateContentRange(0, 20) a second time for rows it never loaded. If the old request fails, its error message is shown for a list that no longer exists.

What I want is for every page request to be tied to the MyList it was started for, and for anything it does to the view to be dropped once tvs no longer refers to that instance. The natural key is the MyList reference itself. getTvs creates a new instance on every call, and the field comment already says each call replaces it, so a reference comparison tells exactly whether a request is still current. I capture tvs into a final local, requestList, at the top of getTvPage, pass that same local to the use case, and give each handler the captured list.

A small private helper, isCurrentList, compares the captured list with tvs by identity. I use == deliberately rather than equals. Two MyList instances built for the same listType could well compare equal if the class defines equality, and I do not want an old request to pass for a new one. Identity is the property the refresh actually changes.

Another option the code suggests is to keep the Disposable of the page request in a field and dispose it in clickRefresh. That would also stop the work itself. But the subscription is already handed to addDisposible, so I would be managing the same subscription in two places. It would also need an import from the Rx package that this file currently uses only through inferred types. And disposing still runs doFinally, so hideProgress would still fire on the view during refresh unless it is guarded anyway. The identity check is needed either way for the progress handling, and on its own it covers the result, the error and the spinner with no new state. I accept that the old request may still run to completion in the background. Its data lands in the discarded MyList, which nothing reads any more.

The progress handling splits in two. doOnSubscribe runs when the request starts, and at that moment requestList is tvs by construction. Still, I make showProgress take the list explicitly so the page request asks its own list whether it is fetching more data. The use case probably updates that state on the list it was given. saveToList also calls showProgress and has no list of its own, so I keep the no-argument showProgress as a thin delegate that passes tvs. That leaves saveToList untouched and its behaviour the same. doFinally becomes a lambda that calls hideProgress only when requestList is still current.

onSuccessToGetTvs now receives the captured list and returns early when it is stale. The existing empty-list check and the range computation stay as they are and still read tvs, which at that point is the same instance as requestList. So the example in its comment, a last page starting at 20 in a list of 40 giving rows 20 to 39, still holds. For errors I add onPageError, which forwards to the existing onError only for a current list. onError itself stays as it is because saveToList uses it too. Save errors are not tied to a particular MyList and should keep being shown.

Under the new lines, the first scenario plays out differently. The stale second-page request finishes, isCurrentList returns false, and doFinally leaves the spinner alone. The success handler returns early. The first-page request later hides the spinner and updates rows 0 to 19 once. If the stale request fails, onPageError drops the message. With no refresh at all, requestList stays equal to tvs for the whole request, and every handler behaves as it does today.

There are some edge cases. When the presenter is torn down, the subscriptions are probably disposed through the same mechanism behind addDisposible. doFinally then runs with tvs unchanged, so hideProgress is called just as before. fetchMoreData still starts a request against the current tvs and is unaffected. onSuccessToSaveToList and the adapter callbacks keep reading tvs directly, which is correct because they concern the rows on screen. All of this happens on the UI scheduler when the use case observes there, which it probably does. The comparison and the reassignment in getTvs therefore do not race, but that still has to be checked in the use case.

The comments need updating where they become false. The getTvPage comment currently says the success handler reads tvs and that doFinally hides the indicator on success, error or disposal alike, and neither is unconditionally true any more. The field comment on tvs and the comments in getTvs, showProgress, onSuccessToGetTvs and clickRefresh should say that a request for a replaced list no longer reaches the view.

A test should pin down the refresh race with a use case whose Single or Observable I can complete by hand. It should start a page, call clickRefresh, then complete the first request, and verify that hideProgress, updateContentRange and showMessage were not called for it. It should then complete the second request and verify one hideProgress and one updateContentRange with the new list's range. A second case should fail the stale request and check that no message is shown. A third should fail a current request and check that the message is shown exactly as before.

Nothing that callers see changes. The constructor the factory invokes keeps its signature, and the module still binds the same class as the presenter. The only outside difference is that the view no longer gets progress, row or message callbacks from a page request that a refresh has superseded.

@@ -30,7 +30,8 @@
     private RxBus rxBus;
     /**
      * Holds the loaded rows and the paging state. It is null until onCreate calls getTvs, and each
-     * call to getTvs replaces it with a new instance.
+     * call to getTvs replaces it with a new instance. A page request belongs to the instance that
+     * was current when it started, and its outcome is dropped once that instance is replaced.
      */
     private GetTvListUseCase.MyList tvs;
 
@@ -111,22 +112,38 @@
 
     private void getTvs() {
         // Each call discards the previous MyList and starts from a fresh one built for listType.
+        // A page request still running for the discarded list no longer reaches the view.
         tvs = new GetTvListUseCase.MyList(listType);
         getTvPage();
     }
 
     private void getTvPage() {
-        // The use case receives tvs itself. The success handler ignores the emitted value and
-        // reads tvs instead. doFinally hides the progress indicator on success, error or disposal
-        // alike.
-        addDisposible(getTvListUseCase.execute(new GetTvListUseCase.Params(tvs))
-                .doOnSubscribe(disposable -> showProgress())
-                .doFinally(view::hideProgress)
+        // The use case receives the current tvs, and every handler below is tied to that same
+        // instance. The success handler ignores the emitted value and reads the list instead. If
+        // getTvs replaces tvs while this request is still running, its result, its error and its
+        // progress handling are dropped, so only the request for the current list reaches the
+        // view.
+        final GetTvListUseCase.MyList requestList = tvs;
+        addDisposible(getTvListUseCase.execute(new GetTvListUseCase.Params(requestList))
+                .doOnSubscribe(disposable -> showProgress(requestList))
+                .doFinally(() -> {
+                    if (isCurrentList(requestList)) {
+                        view.hideProgress();
+                    }
+                })
                 .subscribe(
-                        list -> onSuccessToGetTvs(),
-                        e -> onError(e)
+                        list -> onSuccessToGetTvs(requestList),
+                        e -> onPageError(requestList, e)
                 )
         );
+    }
+
+    /**
+     * Tells whether a page request started for requestList still belongs to the list on screen.
+     * It stops being current as soon as getTvs assigns a new MyList, so the check is by identity.
+     */
+    private boolean isCurrentList(GetTvListUseCase.MyList requestList) {
+        return requestList == tvs;
     }
 
     /**
@@ -145,9 +162,14 @@
     }
 
     private void showProgress() {
-        // Shows the bottom indicator while tvs reports that more data is being fetched, and the
-        // full-screen indicator otherwise.
-        if (tvs.isFetchingMoreData()) {
+        showProgress(tvs);
+    }
+
+    private void showProgress(GetTvListUseCase.MyList list) {
+        // Shows the bottom indicator while the given list reports that more data is being
+        // fetched, and the full-screen indicator otherwise. Save requests pass tvs, while page
+        // requests pass the list they were started for.
+        if (list.isFetchingMoreData()) {
             view.showProgressBottom();
         } else {
             view.showProgress();
@@ -168,9 +190,23 @@
         view.showMessage(e.getMessage());
     }
 
-    private void onSuccessToGetTvs() {
-        // Skipped on an empty list. If the last page starts at 20 and the list holds 40 items,
-        // rows 20 to 39 are updated.
+    /**
+     * Handles a failed page request. An error from a request whose list has since been replaced
+     * by getTvs is dropped, since it says nothing about the list now on screen.
+     */
+    private void onPageError(GetTvListUseCase.MyList requestList, Throwable e) {
+        if (isCurrentList(requestList)) {
+            onError(e);
+        }
+    }
+
+    private void onSuccessToGetTvs(GetTvListUseCase.MyList requestList) {
+        // Skipped when the request belongs to a list that has since been replaced, since its
+        // positions do not match the current rows. Also skipped on an empty list. If the last page
+        // starts at 20 and the list holds 40 items, rows 20 to 39 are updated.
+        if (!isCurrentList(requestList)) {
+            return;
+        }
         if (tvs.getList().size() > 0) {
             view.updateContentRange(tvs.getLastPageFirstItem(), tvs.getList().size() - tvs.getLastPageFirstItem());
         }
@@ -179,7 +215,8 @@
     @Override
     public void clickRefresh() {
         // The old list is restarted and the view redrawn before getTvs replaces tvs and loads the
-        // first page again.
+        // first page again. A page request still running for the old list may finish, but its
+        // result, its error and its progress handling are dropped from then on.
         tvs.restartList();
         view.updateContent();
         getTvs();
